The business review screen loses what the reviewer corrects. A remark retyped in the remark field never reaches the voucher screen, which still receives the submitted text. A category or payment method picked here is also replaced by the submitted value whenever the detail loads again, for example when the system has rebuilt the screen while the category list was in front.

The reviewer's category, payment method and remark should survive a rebuild of the screen, stay on display once the detail has loaded, and be what the voucher is built from. Anything the reviewer leaves alone should still follow the submitted business.

The screen keeps its working state in mBusinessBean. By its own field comment, the bean starts empty, is replaced when the detail loads, and is also edited by the pickers. So a single object holds two kinds of information: what the client submitted and what the reviewer has decided. Nothing records which is which. When a fresh detail takes the bean's place, the reviewer's decisions go with the old one, and the fields are then filled from the new one.

The remark has a plainer fault. setBusinessData puts the bean's remark into mEtRemark, and convertAccBusiness later calls allListItem.setRemark(mBusinessBean.getRemark()). The text in the field is never consulted on the way to the voucher. If the submitted remark is "lunch" and the reviewer retypes it as "client lunch", the field shows "client lunch" while the template still gets "lunch". Nothing tells the reviewer that the typing had no effect.

The picks do reach the bean, so within one uninterrupted visit they work. The trouble starts when Android destroys the activity while another one is in front and builds it again on return. onCreate makes an empty BusinessBean, takes the business id from the intent, and starts over. None of the earlier choices are in the saved state, so there is nothing to recover them from.

The category picker is the most exposed, because it leaves this screen by design. After a rebuild, onActivityResult probably runs before the new detail request answers. It writes the chosen id into the empty bean and the name into mTvCategory. Then the detail arrives, the bean is swapped, and setBusinessData writes the submitted category name over the chosen one. The reviewer comes back from choosing a category and ends up looking at the old one.

Saving the whole bean in the instance state looks like the short route, but I don't want it. The detail is requested again after a rebuild anyway, so a restored bean would either be overwritten or would force me to skip the load and work from stale data. It would also still mix submitted and corrected values. I'd rather keep only the corrections, each in its own field, with null meaning that the reviewer has not touched it.

That gives a simple rule: the server's detail is the base and the corrections go on top. applyPicks runs in setBusinessData before the category and payment labels are set. It writes a picked category id and money mode into the new bean, so code that reads the bean keeps working unaltered, including the existing label choice for the payment method. The category name comes from the picked name when there is a pick, and from the bean otherwise.

Take a business submitted with category id "12" and money mode "0", where the reviewer chooses id "31" and the second payment entry, position 1. If the screen is rebuilt and the detail loads again today, the bean holds "12" and "0" and the labels follow. With the corrections kept, the bean ends up with "31" and "1" after the same load, the category label shows the chosen template's name, and the payment label shows bank transfer.

The remark needs more care than the picks, because there is no single moment when the reviewer chooses it. A text watcher would also fire when the screen itself fills the field or when the framework restores it, so I would need a flag to tell those apart. Comparing is simpler: remember what the field showed straight after it was filled, and count the text as a correction only if it differs from that when it is needed.

I read that reference text back from mEtRemark rather than taking the bean's value. The bean may hold null, which the field shows as an empty string, and the layout might limit the length. Comparing against the bean directly could then mark an untouched remark as changed. With the shown text as reference, an untouched null remark still reaches the template as null, just as it does now.

An erased remark is a real correction. If the submitted text is "lunch" and the reviewer clears the field, the typed remark becomes the empty string, which is not null, so the template gets an empty remark instead of "lunch". If the reviewer types something and then restores the original wording, the comparison gives null again and the bean's value is used.

There is one window to guard. Between a rebuild and the arrival of the detail, the field holds whatever the framework restored, and there is no reference to compare with. If the state is saved again at that point, captureRemark has to leave the restored correction alone, so it returns early while mShownRemark is null. Text typed while no detail has ever loaded is not kept as a correction, which I accept because there is no submitted remark yet for it to correct.

The saved values can't leak between businesses. They live in the instance state of one activity, which is rebuilt with the same intent and so the same bussinessId. A new review opened from the account book gets its own instance with no saved state, and every correction starts as null. The voucher screen also reaches this activity through sInstance, so I leave that field and the existing method names as they are.

Restoring happens in onCreate right after the id is read, before the views and the load are set up, so the values are ready whenever the detail answers. A category result delivered after that simply replaces the restored pick, which is the right order because it is the newer choice. Two comments also need adjusting: the file header and the bean's field comment both describe the bean as the only source, and that stops being true for a changed remark.

A test should pin down the overlay first: restore a state with all three corrections, deliver a detail with different values, and expect the corrected labels, ids and remark. It should repeat this with no corrections and expect the submitted values untouched, including a null remark passed on as null. Further cases are a cleared remark, a remark changed and changed back, a second save before the detail arrives, and a category result that comes in ahead of the detail.

@@ -2,7 +2,9 @@
  * Shows one submitted bookkeeping business, fetched by the id passed in the launching intent, so a
  * reviewer can either return it with a reason or continue to a voucher. The server detail is
  * stored in mBusinessBean, which is the shared state for the whole screen. The view fields are
- * filled from that bean, and the category and payment-method pickers write back into it. The right
+ * filled from that bean, and the category and payment-method pickers write back into it. The
+ * reviewer's own corrections are also kept apart from the bean, so they survive a rebuild of the
+ * screen and are laid over the detail each time it loads. The right
  * button validates the bean, fetches the chosen accounting-business template, fills in the amount
  * and opens the voucher screen with the photos. The left button collects a reason in a dialog,
  * sends a reject request and, on success, finishes with a refresh result.
@@ -79,9 +81,31 @@
 	private String mBussinessId;
 	/**
 	 * Starts as an empty bean and is replaced when the detail loads. The pickers also edit it, and
-	 * checkData and convertAccBusiness read it rather than the views.
+	 * checkData reads it rather than the views. convertAccBusiness reads it too, except for a
+	 * remark that the reviewer has changed.
 	 */
 	private BusinessBean mBusinessBean;
+	
+	/**
+	 * Keys of the reviewer's corrections in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "pickedCategoryId";
+	private static final String STATE_CATEGORY_NAME = "pickedCategoryName";
+	private static final String STATE_MONEY_MODE = "pickedMoneyMode";
+	private static final String STATE_REMARK = "typedRemark";
+	/**
+	 * The reviewer's corrections. Each one is null while the reviewer has not touched that value,
+	 * and the submitted value is used then.
+	 */
+	private String mPickedCategoryId;
+	private String mPickedCategoryName;
+	private String mPickedMoneyMode;
+	private String mTypedRemark;
+	/**
+	 * Text of the remark field right after the submitted remark was put in; null until the detail
+	 * has loaded.
+	 */
+	private String mShownRemark;
 	
 	/**
 	 * Request code used when opening the photo preview; onActivityResult handles no case for it.
@@ -139,6 +163,7 @@
 		// treats its null fields as empty, so the first check fails.
 		mBusinessBean = new BusinessBean();
 		mBussinessId = getIntent().getStringExtra("bussinessId");
+		restoreCorrections(savedInstanceState);
 		
 		// Views must be bound before initData, because loadBusiness fills them from its callback
 		// and initData sets the button labels.
@@ -275,7 +300,9 @@
 		}
 		mPhotoAdapter = new PhotoAdapter(mContext, mPhotos, true);
 		mBrgvPhoto.setAdapter(mPhotoAdapter);
-		mTvCategory.setText(mBusinessBean.getAccountingBusinessName());
+		// The picks go into the new bean first, so the labels below already follow them.
+		applyPicks();
+		mTvCategory.setText(mPickedCategoryId != null ? mPickedCategoryName : mBusinessBean.getAccountingBusinessName());
 		String payway = "";
 		// Money mode "0" means cash and "1" means bank transfer. Any other value, including "2"
 		// from the picker or null, shows the combined cash-and-bank label.
@@ -291,6 +318,61 @@
 		// convertAccBusiness later writes into the voucher items.
 		mEtMoney.setText(MathUtil.round(mBusinessBean.getMoney(), 2));
 		mEtRemark.setText(mBusinessBean.getRemark());
+		// Read back from the field, because a null remark is shown as empty text.
+		mShownRemark = mEtRemark.getText().toString();
+		if (mTypedRemark != null) {
+			mEtRemark.setText(mTypedRemark);
+		}
+	}
+	
+	/**
+	 * Writes the category and payment method picked by the reviewer into the current bean.
+	 */
+	private void applyPicks() {
+		if (mPickedCategoryId != null) {
+			mBusinessBean.setAccountingBusinessId(mPickedCategoryId);
+		}
+		if (mPickedMoneyMode != null) {
+			mBusinessBean.setMoneyMode(mPickedMoneyMode);
+		}
+	}
+	
+	/**
+	 * Updates mTypedRemark from the remark field. Text equal to the submitted remark is no
+	 * correction; cleared text is one.
+	 */
+	private void captureRemark() {
+		// Before the detail has loaded there is nothing to compare with, so a restored correction
+		// is left as it is.
+		if (mShownRemark == null) {
+			return;
+		}
+		String remark = mEtRemark.getText().toString();
+		mTypedRemark = remark.equals(mShownRemark) ? null : remark;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureRemark();
+		outState.putString(STATE_CATEGORY_ID, mPickedCategoryId);
+		outState.putString(STATE_CATEGORY_NAME, mPickedCategoryName);
+		outState.putString(STATE_MONEY_MODE, mPickedMoneyMode);
+		outState.putString(STATE_REMARK, mTypedRemark);
+	}
+	
+	/**
+	 * Reads back the corrections after the screen was rebuilt; setBusinessData shows them once the
+	 * detail has loaded.
+	 */
+	private void restoreCorrections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPickedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		mPickedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		mPickedMoneyMode = savedInstanceState.getString(STATE_MONEY_MODE);
+		mTypedRemark = savedInstanceState.getString(STATE_REMARK);
 	}
 	
 	/**
@@ -410,7 +492,9 @@
 	 * @param allListItem
 	 */
 	private void convertAccBusiness(AllListItem allListItem) {
-		allListItem.setRemark(mBusinessBean.getRemark());
+		// A remark changed by the reviewer goes to the voucher in place of the submitted one.
+		captureRemark();
+		allListItem.setRemark(mTypedRemark != null ? mTypedRemark : mBusinessBean.getRemark());
 		// The amount is written only when the template has exactly two entries; any other count
 		// goes to the voucher unchanged apart from the remark.
 		if (allListItem.getAccountingBusinessItems() != null && allListItem.getAccountingBusinessItems().size() == 2) {
@@ -513,7 +597,8 @@
 				mTvPayway.setText(menuItems[position]);
 				// The menu position becomes the money mode, so 0, 1 and 2 match the labels in
 				// setBusinessData.
-				mBusinessBean.setMoneyMode(position + "");
+				mPickedMoneyMode = position + "";
+				mBusinessBean.setMoneyMode(mPickedMoneyMode);
 				mListMenu.dismiss();
 			}
 		}, true, mActivity.getResources().getString(R.string.cancel), new OnClickListener() {
@@ -548,6 +633,10 @@
 			AllListItem ali = (AllListItem)data.getSerializableExtra("allListItem");
 			mTvCategory.setText(ali.getName());
 			mBusinessBean.setAccountingBusinessId(ali.getId());
+			// Kept apart from the bean as well, because after a rebuild this result can arrive
+			// before the detail that replaces the bean.
+			mPickedCategoryId = ali.getId();
+			mPickedCategoryName = ali.getName();
 			break;
 		}
 	}
